The tests for the screens before the keypad cover each job once, along a single happy path, and leave several paths untested. Nothing checks that a system edit or a system added with "New" goes through the same empty-field and port checks as the first one. Nothing checks that an erase or a language change made from the list still holds after a restart. Nothing checks that a removed password stops being asked for. Nothing checks that connecting uses the selected entry rather than the last one saved. Add cases for these paths and tidy the repeated connect and password steps.

The test class walks through the ten jobs with one scenario each, built from the driver helpers in Telefon: `uruchom`, `uruchomPoAngielsku`, `wpisz`, `nacisnij`, `alert`, `czekaj` and the rest. Its own helpers are `dodaj`, `alertPo`, `nazwy`, `wybierz`, `formularzSystemu` and `restart`. Every job is exercised, but mostly from one starting state, and several checks only ever happen on the first screen that shows them.

Take the field checks. `job3_addSystemChecksEmptyFieldsAndPort` checks "Some fields are empty!" and "Incorrect port!" only on the form the application opens with when no system is saved. The form reached with "New" from the list is never tested for those alerts. Neither is the form reached with "Edit". `job4_editReplacesTheSystem` only renames an entry and checks that the server and port were filled in. A form that skipped validation on the edit path, or that kept the previous entry's key after "New", would pass today. I want a case that presses "New" with one system already saved and asserts the Name and Key fields are empty. It should then hit both alerts before saving and wait for exactly two entries. I also want a case that blanks the key of an edited entry and tries port 65536, expecting the same two alerts. That case then saves a new server, port and key, connects, and checks `MobileKPD.klucz` and `MobileKPD.port`, so the edited values are proven to be the ones used.

There is a reason not to lean only on `nazwy()` in the edit case. It collects names into a TreeSet, so a save that added a second "Biuro" instead of replacing the first still prints "[Biuro, Dom]". With Dom and Biuro saved and Biuro edited in place, the list has 2 entries and `nazwy()` gives "[Biuro, Dom]". With a faulty copy-on-save, the list has 3 entries and `nazwy()` still gives "[Biuro, Dom]". So the wait after the edit checks `lista().size() == 2` as well as the names. Only the size tells these two outcomes apart. The existing rename test already fails on a copy, because the old name would linger, but an edit that keeps the name has no such signal.

Connecting has a similar hole. `job6_connectToASavedSystem` always connects to the system added last. A connect that ignored the selection and used the newest entry would pass. A second case saves Dom with a free port first, then Biuro with port 7091. It then selects Dom and expects "klucz1" and Dom's port. Dom's port comes from `wolnyPort()`, so the keypad can actually come up.

`job7_connectFromTheFormWithoutSaving` proves that connecting from the first-start form saves nothing, because the form comes back after a restart. It does not cover the form reached with "New" while a system already exists. That is the case where a stray save would quietly add to the list. The new case fills that form, connects, and checks the key and port. It then exits from the keypad, which `job10` already shows ends the MIDlet, restarts, dismisses the module alert, and expects the list to still read "[Dom]".

Erasing is only checked inside one run. `job5_eraseTheSystemsThenTheFormComesBack` removes entries and looks at the list and the empty form straight away. The new case saves three systems and erases the middle one, expecting "[Dom, Sklep]". After a restart the list should still read "[Dom, Sklep]". Two more erases then reach the empty form. The second of those needs no selection, as the existing comment says for a single remaining system. Another restart must still land on the form, the way `job7` checks it. Finally a system added from that form should leave the list as "[Dom]", which shows that erasing everything leaves the store usable. `dodaj` handles that last step without changes. When the form is showing, `ile` is 0 and "New" is not pressed.

For passwords, `job8_applicationPassword` shows that removal reports "Password removed". It then immediately sets a new password, so it never shows that the start stops asking once the password is gone. The new case sets "1234", restarts, and enters it. It then tries to erase with the wrong old password "4321", which must give "Wrong password". The message follows what `job8` shows for a wrong old password on Save, and I expect Erase to check the old password the same way. Then it erases with the right one. After the restart it expects the module alert and then the form, exactly as a start without a password does in `job7`.

The language change from the list, in `job9_changeTheLanguageLaterOrGoBack`, only checks the Polish alert and start screen. It does not check that the saved systems survive the change. The new case saves Dom and Biuro, picks index 4 from the language list, and expects the German texts that `job1` already pins. It exits with "Beenden" and, after dismissing "Ethernet-Modul\n KESTRA 2010", expects "[Biuro, Dom]". This mirrors `job9`, which restarts right after reading the alert without dismissing it.

Two sequences now repeat often enough to name. The first is selecting an entry, pressing "Connect" and waiting for the keypad. I make it a helper `polacz`. It is declared `throws Exception`, because every test that waits for the keypad already declares that. The second is setting a password where none exists: "Password", the new password typed twice, then the "Password saved" alert. I make it `ustawHaslo`. It performs exactly the same calls and assertions as the inline lines, so using it in `job4_anEditLeftForThePasswordDoesNotEraseTheSystemOnNew` and in the second half of `job8` keeps every check. The comment in the `job4` test still describes what happens, because the helper still presses "Password" and comes back through the alert.

I considered one large test that threads all these paths through a single run. I rejected it. A failure would then hide which job broke, and the state left behind by one path, such as a password or an open edit, would change what the next path sees. Separate tests named after the job they belong to match how the class is already organised. Each starts from `uruchomPoAngielsku()`, which gives a clean English start.

I also use only texts and behaviour that the existing tests already establish. That covers the two field alerts, the password messages, the German and Polish alerts, index 4 for German, the form appearing after the last erase, and "Exit" ending the MIDlet from the form and the keypad. The new cases then fail only when a screen behaves differently on a second path, not because I guessed at an unseen string.

On waiting: after a save from the edit form, I wait with `czekaj` on the names and size together, the same way the rename test waits on the names. After a plain erase I assert immediately, as `job5` already does. Ports used for connecting always come from `wolnyPort()`. Ports only saved and never connected to stay fixed, such as 7091, to keep the tests readable. The class comment still says jobs 1-10, which remains accurate.

@@ -36,6 +36,21 @@
         zamknijAlert();
     }
 
+    /** Selects the system by name, connects to it and waits for the keypad. */
+    private static void polacz(String nazwa) throws Exception {
+        wybierz(nazwa);
+        nacisnij("Connect");
+        klawiaturaNaEkranie();
+    }
+
+    /** Sets a password through the password screen, where no password is set yet. */
+    private static void ustawHaslo(String haslo) {
+        nacisnij("Password");
+        wpisz("New password", haslo);
+        wpisz("Retype password", haslo);
+        alertPo("Save", "Password saved");
+    }
+
     /** The names on the list of systems, sorted. */
     private static String nazwy() {
         // A TreeSet sorts the names and keeps each name once, giving strings like "[Biuro, Dom]"
@@ -120,14 +135,38 @@
     }
 
     @Test
+    public void job3_theFormAfterNewIsEmptyAndChecked() {
+        uruchomPoAngielsku();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        nacisnij("New");
+        // "New" must not carry over the fields of the system saved before.
+        assertEquals("", pole("Name").getString());
+        assertEquals("", pole("Key:").getString());
+        wpisz("Name", "Biuro");
+        wpisz("Server:", "127.0.0.2");
+        wpisz("Port:", "7091");
+        alertPo("Save", "Some fields are empty!");
+        wpisz("Key:", "klucz2");
+        wpisz("Port:", "65536");
+        alertPo("Save", "Incorrect port!");
+        wpisz("Port:", "7091");
+        nacisnij("Save");
+        // The refused saves must not have added anything, so exactly two systems are listed.
+        czekaj(() -> ekran().getCurrent() instanceof List && lista().size() == 2, "the second system saved");
+        assertEquals("[Biuro, Dom]", nazwy());
+    }
+
+    @Test
     public void job4_editReplacesTheSystem() {
         uruchomPoAngielsku();
         dodaj("Dom", "127.0.0.1", "7090", "klucz1");
         dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
         wybierz("Biuro");
         nacisnij("Edit");
+        assertEquals("Biuro", pole("Name").getString());
         assertEquals("127.0.0.2", pole("Server:").getString());
         assertEquals("7091", pole("Port:").getString());
+        assertEquals("klucz2", pole("Key:").getString());
         wpisz("Name", "Sklep");
         nacisnij("Save");
         // Waits for the old name to disappear, so a save that added a copy instead of replacing it
@@ -142,12 +181,33 @@
         // Leaves an edit open, goes to the password screen and back; "New" afterwards must add a
         // system, not overwrite the one being edited.
         nacisnij("Edit");
-        nacisnij("Password");
-        wpisz("New password", "1234");
-        wpisz("Retype password", "1234");
-        alertPo("Save", "Password saved");
+        ustawHaslo("1234");
         dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
         assertEquals("[Biuro, Dom]", nazwy());
+    }
+
+    @Test
+    public void job4_anEditIsCheckedAndItsPortAndKeyAreUsedToConnect() throws Exception {
+        uruchomPoAngielsku();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
+        wybierz("Biuro");
+        nacisnij("Edit");
+        // An edit goes through the same checks as a new system before it replaces the old one.
+        wpisz("Key:", "");
+        alertPo("Save", "Some fields are empty!");
+        wpisz("Key:", "klucz3");
+        wpisz("Port:", "65536");
+        alertPo("Save", "Incorrect port!");
+        String port = "" + wolnyPort();
+        wpisz("Server:", "127.0.0.1");
+        wpisz("Port:", port);
+        nacisnij("Save");
+        // The names alone cannot show a copy saved under the same name, so the size is checked too.
+        czekaj(() -> nazwy().equals("[Biuro, Dom]") && lista().size() == 2, "the edited system in place of the old one");
+        polacz("Biuro");
+        assertEquals("klucz3", MobileKPD.klucz);
+        assertEquals(port, MobileKPD.port);
     }
 
     @Test
@@ -166,15 +226,49 @@
     }
 
     @Test
+    public void job5_erasedSystemsStayErasedAfterARestart() {
+        uruchomPoAngielsku();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
+        dodaj("Sklep", "127.0.0.3", "7092", "klucz3");
+        wybierz("Biuro");
+        nacisnij("Erase");
+        assertEquals("[Dom, Sklep]", nazwy());
+        restart("Exit");
+        zamknijAlert();
+        assertEquals("[Dom, Sklep]", nazwy());
+        wybierz("Dom");
+        nacisnij("Erase");
+        assertEquals("[Sklep]", nazwy());
+        nacisnij("Erase");
+        formularzSystemu();
+        // With every system erased, a fresh start opens on the form again.
+        restart("Exit");
+        zamknijAlert();
+        formularzSystemu();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        assertEquals("[Dom]", nazwy());
+    }
+
+    @Test
     public void job6_connectToASavedSystem() throws Exception {
         uruchomPoAngielsku();
         dodaj("Dom", "127.0.0.1", "7090", "klucz1");
         String port = "" + wolnyPort();
         dodaj("Biuro", "127.0.0.1", port, "klucz2");
-        wybierz("Biuro");
-        nacisnij("Connect");
-        klawiaturaNaEkranie();
+        polacz("Biuro");
         assertEquals("klucz2", MobileKPD.klucz);
+        assertEquals(port, MobileKPD.port);
+    }
+
+    @Test
+    public void job6_connectUsesTheSelectedSystemNotTheLastSaved() throws Exception {
+        uruchomPoAngielsku();
+        String port = "" + wolnyPort();
+        dodaj("Dom", "127.0.0.1", port, "klucz1");
+        dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
+        polacz("Dom");
+        assertEquals("klucz1", MobileKPD.klucz);
         assertEquals(port, MobileKPD.port);
     }
 
@@ -199,6 +293,26 @@
     }
 
     @Test
+    public void job7_connectFromTheNewFormLeavesTheListAsItWas() throws Exception {
+        uruchomPoAngielsku();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        nacisnij("New");
+        wpisz("Name", "Biuro");
+        wpisz("Server:", "127.0.0.1");
+        String port = "" + wolnyPort();
+        wpisz("Port:", port);
+        wpisz("Key:", "klucz2");
+        nacisnij("Connect");
+        klawiaturaNaEkranie();
+        assertEquals("klucz2", MobileKPD.klucz);
+        assertEquals(port, MobileKPD.port);
+        // Connecting from the form saves nothing even when other systems are saved.
+        restart("Exit");
+        zamknijAlert();
+        assertEquals("[Dom]", nazwy());
+    }
+
+    @Test
     public void job8_applicationPassword() {
         uruchomPoAngielsku();
         nacisnij("Password");
@@ -231,13 +345,30 @@
         wpisz("Old password", "5678");
         // Removing the password needs only the old one.
         alertPo("Erase", "Password removed");
+        ustawHaslo("2468");
+        restart("Exit");
+        wpisz("Enter password", "2468");
+        nacisnij("OK");
+        formularzSystemu();
+    }
+
+    @Test
+    public void job8_aRemovedPasswordIsNoLongerAskedAtStart() {
+        uruchomPoAngielsku();
+        ustawHaslo("1234");
+        restart("Exit");
+        wpisz("Enter password", "1234");
+        nacisnij("OK");
+        formularzSystemu();
         nacisnij("Password");
-        wpisz("New password", "2468");
-        wpisz("Retype password", "2468");
-        alertPo("Save", "Password saved");
-        restart("Exit");
-        wpisz("Enter password", "2468");
-        nacisnij("OK");
+        // A wrong old password removes nothing.
+        wpisz("Old password", "4321");
+        alertPo("Erase", "Wrong password");
+        wpisz("Old password", "1234");
+        alertPo("Erase", "Password removed");
+        // Without a password the start goes straight to the module alert and the form.
+        restart("Exit");
+        zamknijAlert();
         formularzSystemu();
     }
 
@@ -258,6 +389,21 @@
     }
 
     @Test
+    public void job9_aLanguageChosenLaterKeepsTheSavedSystems() {
+        uruchomPoAngielsku();
+        dodaj("Dom", "127.0.0.1", "7090", "klucz1");
+        dodaj("Biuro", "127.0.0.2", "7091", "klucz2");
+        nacisnij("Language");
+        lista().setSelectedIndex(4, true);
+        nacisnij("OK");
+        assertEquals("Sprache wurde geändert.\r\nMobileKPD neustarten.", alert());
+        restart("Beenden");
+        assertEquals("Ethernet-Modul\n KESTRA 2010", alert());
+        zamknijAlert();
+        assertEquals("[Biuro, Dom]", nazwy());
+    }
+
+    @Test
     public void job10_exitFromTheListAndTheKeypad() throws Exception {
         uruchom();
         // On a first start the language list comes up, and exiting from it ends the MIDlet.
